The nickname popup sends whatever is in its edit box as soon as confirm is pressed. An empty or blank nickname goes to the server, and so does an untouched one. An unchanged nickname costs a request and may use up the once-per-30-days change. Confirm should refuse a blank nickname and say so inside the popup. It should close quietly, without a request, when nothing was changed.

Today the ktfw_ok branch of onClick only sets reloadType to 1 and calls reloadLayer.reloading(). The listener then runs setLoadData, which reads editText, dismisses the nickname popup and puts the text into the "nickname" parameter. Nothing looks at the text first. An empty box goes out as nickname "". Pressing confirm without touching the box sends the current nickname back as an edit. The server probably treats that as a real change. If so, a harmless tap could count as the user's one nickname change for the period and lead to the "昵称30天只能修改一次" message later. The popup also has a hint TextView that PoPNickname looks up and stores in the hint field, but nothing ever writes to it. That makes it the obvious place to show a validation message.

I want the check before reloadType and reloadLayer are touched, so that a rejected confirm leaves no state behind. If the check lived inside setLoadData's case 1, the request would already be half built. The popup would not yet be dismissed there, but extras[1] would already hold a progress popup. So I am adding a small private method next to PoPNickname that returns whether the input may be sent. The ktfw_ok case breaks out early when it returns false. Writing the message into the popup's own hint view keeps the user in the popup with their text intact. A separate MyDialog would stack a second window over the full-screen popup.

There are two rejection cases. When the text trimmed of whitespace is empty, the hint reads "昵称不能为空" and is made visible, because its initial visibility in the layout is probably not guaranteed. The popup stays open. When the text equals editTextValue, which holds the nickname copied from info just before the popup opened, the popup is dismissed and no request goes out. I compare the untrimmed text so that the value sent stays exactly what the user typed. Only the blank check uses trim. editTextValue can be null if the profile has no nickname. String.equals(null) is false, so in that case any non-blank input is sent as before.

Take a current nickname of "Bob". With the present lines, confirming "Bob" unchanged sends type 1 with nickname "Bob", and confirming "   " sends nickname "   ". With the new lines, "Bob" simply closes the popup with no progress popup and no request. "   " keeps the popup open with "昵称不能为空" under the box. " Bob" differs from "Bob" and is still sent as typed, as it is today.

Nothing else needs to change. setLoadData still reads editText and dismisses reNamePoP for a type 1 request, and the Success handling for a nickname reply is untouched. A test should pin down three things. A blank or whitespace-only input leaves reNamePoP showing and starts no request. Unchanged input closes the popup without a request. Changed input still produces a type 1 request carrying the exact text.

@@ -319,6 +319,30 @@
 			}
 		});
 		return popupWindow;
+	}
+
+	/**
+	 * 校验昵称输入
+	 * A blank nickname is refused with a message in the popup's hint line, and an unchanged one
+	 * closes the popup without a request. Only changed, non-blank input may be sent as typed.
+	 */
+	private boolean checkNickname() {
+		String input = editText.getText().toString();
+		if (TextUtils.isEmpty(input.trim())) {
+			if (hint != null) {
+				hint.setText("昵称不能为空");
+				hint.setVisibility(View.VISIBLE);
+			}
+			return false;
+		}
+		if (input.equals(editTextValue)) {
+			// 昵称未修改，直接关闭弹框
+			if (reNamePoP != null && reNamePoP.isShowing()) {
+				reNamePoP.dismiss();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -944,8 +968,12 @@
 				popupWindow.dismiss();
 			}
 			break;
-		// Type 1 makes setLoadData read the popup's edit box and close the popup.
+		// Type 1 makes setLoadData read the popup's edit box and close the popup. Blank or
+		// unchanged input is stopped here before any request is made.
 		case R.id.ktfw_ok: // 昵称
+			if (!checkNickname()) {
+				break;
+			}
 			reloadType = 1;
 			reloadLayer.reloading();
 			break;
